The purchase confirmation dialog shows only the product's unit offer price next to the chosen quantity. Someone buying 10 units of a product offered at ₹ 120 sees "120" and has to work out the ₹ 1200 they are about to pay. The dialog should show the total for the order, the offer price times the quantity, along with a short breakdown. If the stored price cannot be read as a number, it should keep showing the unit price as it does now. The request sent to the server must not change.

Today the purchase click finds the product whose id matches `oppcode`, ignoring case. It reads that product's minimum quantity and its offer price into `respmrp`, cleans and validates the typed quantity into `amt`, and builds the URL. It then passes `respmrp` as the price argument to `createConfirmDialog`. Inside the dialog, `tvtitle3` gets `getString(R.string.balanceruppes) + " " + price`, so the figure shown is the unit price. The javadoc states this plainly: the price is the offer price as stored, not multiplied by the quantity. The quantity reaches the dialog only as the label text "Qty : 10", so the dialog cannot do the multiplication itself.

The gap is in the step where the user commits to spending money. The dialog sits between the click and `methodCallRecharge`, and its job is to let the user check the order. A unit price next to a quantity makes the user do the arithmetic, and a misread here turns straight into a purchase.

I want to pass the validated integer `amt` into `createConfirmDialog` as a new parameter. A small private helper will multiply the offer price by it. The quantity has already passed all three checks by then, so it is always positive and at least the minimum. Parsing "Qty : 10" back out of the label would be silly when the integer is already at hand. I also won't read the figure from the `amount2` text view, because that holds prefixed display text and the click handler already avoids it by reading the list again.

For the arithmetic I'll use `BigDecimal` from the standard library. That needs a new import. With a double, "1,250.50" times 2 would print as "2501.0", and decimal prices can pick up binary rounding noise. `BigDecimal` keeps the scale of the input, so it gives "2501.00". The price gets the same cleanup the code already applies to quantities: commas and spaces are stripped and the result trimmed. That way "1,250.50" parses the same way "1,000" does for the minimum quantity.

If the price is null or does not parse, for example because it carries a currency sign, the helper returns null. `tvtitle3` then falls back to exactly the text it shows today. So a product with an odd price string is no worse off than now. When the total is available, the line reads the `balanceruppes` string, a space, the total, and on a second line the breakdown "(price x qty)", so the user can see where the figure comes from. I'm leaving shipping out of the total. It is not clear from this code whether the charge applies per unit or per order, and the product screen already shows it on its own line. Adding it in either way would risk showing a wrong sum.

Two examples show the difference. Take an offer price of "120" and a typed quantity of " 1,0 ". The cleanup turns the quantity into 10, which passes against a minimum of "5". Today the dialog's third line shows the rupee label followed by "120". After the change it shows the label followed by "1200", then "(120 x 10)" on the next line. An offer price of "1,250.50" with quantity 2 currently shows "1,250.50". After the change it shows "2501.00" with "(1,250.50 x 2)". The breakdown keeps the price exactly as stored, so the user sees the same figure as on the product screen.

Nothing else moves. `fnlurl` is built before the dialog from the same cleaned quantity string, and the new argument does not touch it. The query parameters, the confirm and cancel behaviour, and the call to `methodCallRecharge` all stay as they are. `createConfirmDialog` is private and called only from the click handler, so widening its signature affects nothing outside this class. The javadoc sentence about the unmultiplied price becomes false and has to be rewritten to describe the total and the fallback.

A test should pin down three things. The total for "120" and 10 is "1200". The total for "1,250.50" and 2 keeps two decimals as "2501.00". A non-numeric or null price gives no total, so the unit-price text still appears. Since the helper is private, this probably has to go through the dialog's text or be exercised the way the existing payment tests build the activity.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -250,7 +251,8 @@
 							.replaceAll("<qyt>", URLEncoder.encode(quantity));
 
 					// /Dialog creates for confirmation
-					createConfirmDialog(oplabel, "Qty" + " : " + quantity, respmrp, fnlurl);
+					// amt is the validated quantity, used to show the order total.
+					createConfirmDialog(oplabel, "Qty" + " : " + quantity, respmrp, amt, fnlurl);
 
 				}
 			}
@@ -283,11 +285,30 @@
 	}
 
 	/**
-	 * Shows the operator name, the quantity line and the price. The price is the product's offer
-	 * price as stored, not multiplied by the quantity. Cancel only dismisses the dialog, while
+	 * Multiplies the offer price by the validated quantity for the confirmation dialog. Commas and
+	 * spaces are stripped as for the quantity, so "1,250.50" and 2 give "2501.00". Returns null
+	 * when the price cannot be read.
+	 */
+	private String computeTotalPrice(String price, int qty) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			String cleaned = price.replace(",", "").replace(" ", "").trim();
+			BigDecimal total = new BigDecimal(cleaned).multiply(BigDecimal.valueOf(qty));
+			return total.toPlainString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the operator name, the quantity line and the order total, which is the offer price
+	 * multiplied by qty, with the unit price and quantity beneath it. When the price cannot be
+	 * read as a number, the unit price is shown alone. Cancel only dismisses the dialog, while
 	 * continue dismisses it and starts the request, so nothing is sent until the user confirms.
 	 */
-	private void createConfirmDialog(String oplabel, String quantityText, String price, final String fnlurl) {
+	private void createConfirmDialog(String oplabel, String quantityText, String price, int qty, final String fnlurl) {
 		final Dialog dialog = new Dialog(this);
 		dialog.getWindow();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -319,7 +340,12 @@
 		}
 		tvtitle1.setText("" + oplabel);
 		tvtitle2.setText("" + quantityText);
-		tvtitle3.setText(getString(R.string.balanceruppes) + " " + price);
+		String totalPrice = computeTotalPrice(price, qty);
+		if (totalPrice != null) {
+			tvtitle3.setText(getString(R.string.balanceruppes) + " " + totalPrice + "\n" + "(" + price + " x " + qty + ")");
+		} else {
+			tvtitle3.setText(getString(R.string.balanceruppes) + " " + price);
+		}
 
 		Button btncancel = (Button) dialog.findViewById(R.id.btncancel);
 		btncancel.setOnClickListener(new OnClickListener() {
